When the daily question dialog's commit button is pressed, the dialog closes at once. The user never learns in the dialog whether the pick was right or what the right option was. The page that opens the dialog should be able to turn on a result view through a `setShowResult(boolean)` option. After a valid pick, the dialog should stay open, mark the correct option and any wrong pick, and lock the choices. The commit button should then close the dialog. In this mode, pressing commit with nothing picked should leave the dialog open. With the option off, the dialog must behave exactly as it does now.

Right now the commit handler calls `cancel()` as the very first thing it does, before it has looked at either radio button. A comment above that call says so: every press of commit closes the dialog whatever the outcome. After that the handler works out `selectedAnswer` and `flag`. It shows the "请选择答案" toast when nothing is picked, or hands the result to `mClick` when something is. So the user only ever sees the question vanish. The answer check happens, but its outcome goes to the listener and never reaches the screen. Even the "please pick an answer" toast appears after the dialog it refers to is already gone.

The need is a way to show the outcome inside the dialog. The dialog already has everything it needs for that. It holds `questionEty`, whose `getAnswer()` gives the right option, and it has the two `RadioButton` fields `mRba` and `mRbb`, which show the options. The dialog is opened from the main pager activity, which sets a commit listener on it. That caller must keep getting exactly what it gets today, so the new behaviour has to be opt-in. I add a `mShowResult` flag that defaults to false and a public `setShowResult(boolean)` setter next to `SetOnCommitClickListener`. I use normal lower-case Java naming for the new setter and leave the existing capitalised one alone, since callers depend on it.

Another option is to leave the dialog as is and let the listener show feedback, for example a toast from the activity. That would not let the user see the answer next to the options, and every caller would have to repeat the logic. A third option is to always show the result. That changes what existing callers see, and nothing asks for that. A setter that is off by default keeps the current flow and puts the feature where the data already lives.

In the handler, the up-front `cancel()` becomes conditional: it runs only when `mShowResult` is false. With the option off, the order is the same as today: dismiss first, then compute, then toast or notify. I reword the comment above that call so that it now describes the no-result case only. With the option on, the dialog stays up while the pick is evaluated. This also gives a sensible no-pick case. The toast "请选择答案" now appears over a dialog that is still open, so the user can actually pick something.

After a valid pick, the listener is still called first, with the same four strings as today. Then, if `mShowResult` is set, a new private `showResult(selectedAnswer)` runs. It marks the dialog as answered with a `mAnswered` field and disables both radio buttons so the choice cannot change. It colours the correct option green and, if the pick differs from the stored answer, colours the picked option red. Last, it sets the commit button's text to "关闭". To change the button text outside `onCreate`, the local `buttom_commit` becomes a field `mCommit`, and the click listener is attached through that field.

The handler needs a new first step for the second press. If `mAnswered` is true, it just calls `cancel()` and returns. Without that step, a second press would run the evaluation again and call `mClick.OnCommitClick` a second time, so the caller would record the same answer twice. Returning early guarantees that the listener fires at most once per answered dialog in result mode.

For the colours I use `Color.rgb` with a material-style green (76, 175, 80) and red (244, 67, 54), held in two private static final ints. This avoids adding colour resources that the layout and resource files may not have. It needs one new import, `android.graphics.Color`, from the platform the file already builds on. `setTextColor(int)` replaces any colour state list on the buttons, so the marks stay visible after `setEnabled(false)` would otherwise grey the text.

There are some edge cases in `showResult`. I compare with `"A".equals(answer)` and `"B".equals(answer)` rather than calling `equals` on the answer, so an odd stored value simply leaves neither option green. The wrong-pick check is `!selectedAnswer.equals(answer)`. `selectedAnswer` is never null here because the handler only reaches this branch when it is "A" or "B". If the stored answer is something other than "A" or "B", the pick gets marked red and nothing gets marked green. That matches the "0" flag the existing checks already produce in that case. The existing `questionEty.getAnswer().equals(...)` calls earlier in the handler are not touched.

One example: the stored answer is "A" and the user checks B, with the option off. As today, the dialog closes, `selectedAnswer` becomes "B", `flag` becomes "0", and the listener receives the id, "A", "B" and "0". With the option on, the listener receives the same four values. The dialog then stays open with option A in green and option B in red, both disabled, and the button reading "关闭". The next press closes the dialog without calling the listener.

A second example, with the option on: the user presses commit without checking anything. `selectedAnswer` stays "C" and the toast appears. The dialog does not close, `mAnswered` stays false, and the user can still pick and commit. With the option off, the same press closes the dialog and shows the toast, exactly as now.

The `mAnswered` state lives on the dialog instance. If a caller shows the same instance again after closing it, it will still show the locked result. That seems right for a dialog built around one daily question, and the caller probably creates a fresh dialog each time anyway. The close image keeps its own `cancel()` and is not affected. The comment "With no listener set, a valid pick goes nowhere" stops being fully true, because in result mode the pick is now shown on screen. I reword it to say the pick is not reported.

A test should check several things. With the option off, one commit with A checked dismisses the dialog and calls the listener once. With the option on, commit with nothing checked keeps the dialog showing. With the option on and a wrong pick, the listener gets flag "0", both options are disabled, and the button text is "关闭". A second press in that state dismisses the dialog without a second listener call.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,15 @@
     private RadioButton mRba;
     private RadioButton mRbb;
     private TextView mTv_empty;
+    private Button mCommit;
+
+    private static final int COLOR_RIGHT = Color.rgb(76, 175, 80);
+    private static final int COLOR_WRONG = Color.rgb(244, 67, 54);
+
+    //提交后是否在对话框内显示答题结果，默认不显示
+    private boolean mShowResult;
+    //是否已显示答题结果
+    private boolean mAnswered;
 
     public DayQuestionDialog(Context context, DayTopicResponse.ObjBean.DayQuestionEtyBean questionEty) {
         super(context, R.style.ShareDialog);
@@ -43,18 +53,25 @@
         TextView title = (TextView) findViewById(R.id.topic_title);
         mRba = (RadioButton) findViewById(R.id.rba);
         mRbb = (RadioButton) findViewById(R.id.rbb);
-        Button buttom_commit = (Button) findViewById(R.id.buttom_commit);
+        mCommit = (Button) findViewById(R.id.buttom_commit);
         ImageView close = (ImageView) findViewById(R.id.close);
         title.setText(questionEty.getQuestion());
         mRba.setText("A:" + questionEty.getOptionA());
         mRbb.setText("B:" + questionEty.getOptionB());
 
-        buttom_commit.setOnClickListener(new View.OnClickListener() {
+        mCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, so every press of commit closes it whatever the
-                // outcome below.
-                cancel();
+                // Once the result is on screen the button only closes the dialog.
+                if (mAnswered) {
+                    cancel();
+                    return;
+                }
+                // Without the result view the dialog is dismissed first, so every press of commit
+                // closes it whatever the outcome below.
+                if (!mShowResult) {
+                    cancel();
+                }
                 String selectedAnswer = "C";//C表示未选择
                 String flag = "1";//1答对 0答错
 
@@ -81,10 +98,13 @@
                 if (selectedAnswer.equals("C")) {
                     ToastUtil.showToast("请选择答案");
                 } else {
-                    // With no listener set, a valid pick goes nowhere.
+                    // With no listener set, a valid pick is not reported.
                     if (mClick != null) {
 
                         mClick.OnCommitClick("" + questionEty.getId(), questionEty.getAnswer(), selectedAnswer, flag);
+                    }
+                    if (mShowResult) {
+                        showResult(selectedAnswer);
                     }
                 }
 
@@ -115,6 +135,36 @@
     }
 
     /**
+     * 设置提交后是否在对话框内显示答题结果，默认不显示（提交即关闭）
+     */
+    public void setShowResult(boolean showResult) {
+        mShowResult = showResult;
+    }
+
+    /**
+     * 显示答题结果：正确选项标绿，选错的选项标红，选项锁定，提交按钮改为关闭
+     */
+    private void showResult(String selectedAnswer) {
+        mAnswered = true;
+        String answer = questionEty.getAnswer();
+        mRba.setEnabled(false);
+        mRbb.setEnabled(false);
+        if ("A".equals(answer)) {
+            mRba.setTextColor(COLOR_RIGHT);
+        } else if ("B".equals(answer)) {
+            mRbb.setTextColor(COLOR_RIGHT);
+        }
+        if (!selectedAnswer.equals(answer)) {
+            if ("A".equals(selectedAnswer)) {
+                mRba.setTextColor(COLOR_WRONG);
+            } else if ("B".equals(selectedAnswer)) {
+                mRbb.setTextColor(COLOR_WRONG);
+            }
+        }
+        mCommit.setText("关闭");
+    }
+
+    /**
      * 提交按钮点击监听
      */
     public interface CommitClick {
